The charging-pile type picker always opens with 7 kW selected, and it forgets the user's choice when Android recreates the screen, for example on rotation or after the process is restored. A user who picked 20 kW, turned the phone and then tapped add is silently sent into the 7 kW add flow. The picker should keep the chosen type across recreation. Callers that already know which pile the user has should also be able to open the picker with that type preselected. Opening it the way it is opened today must still start on 7 kW.

Today the selection lives only in the int field `mDevicetype`. Nothing sets it when the screen opens, so it starts at 0. The click handler writes 0 or 1 into it, `updateUibyType` mirrors it into the selected state of the two buttons, and `goBind` reads it to choose between `toAdd7KwPersionPile(this, 0)` and `toAdd20KwPersionPile(this)`. Nothing stores the field anywhere. The button selected state is not something the platform saves on its own either.

Here is the concrete failure. The user taps the 20 kW button, so `mDevicetype` becomes 1 and the 20 kW button is selected. The device then rotates. The activity is rebuilt, the field is back at 0, and `initView` calls `updateUibyType`, which selects 7 kW. If the user does not notice and taps add, `goBind` sees 0 and starts the 7 kW flow. The same happens after a process restore. The user made a choice, and the screen discards it without saying so.

The second gap is about where the picker is opened. The route manager opens it with a plain `startActivity(activity, DeviceTypeActivity.class)` and passes nothing. There is no way for a caller to say which type should be selected first. That is harmless today. But adding a way to persist the selection is the natural moment to also accept an initial value, because both set the same field before the user touches anything.

For persistence I use the standard pair `onSaveInstanceState` / `onRestoreInstanceState` with an int in the Bundle. I considered overriding `onCreate` and reading the saved Bundle there. However, `initView` is probably called from `BaseActivity`'s `onCreate` without the Bundle, and I do not want to change the base class's contract. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and only when there is saved state. By then `initView` has run, the buttons exist, and the restored value simply overrides whatever the intent supplied. After restoring I call `updateUibyType` so the buttons match. Both methods are protected on the platform `Activity`. I assume `BaseActivity` does not widen them to public; that still has to be checked, because a public override there would make a protected override here fail to compile.

For the initial value I read an int extra in `initView`, just before the existing `updateUibyType` call. The default is the 7 kW type. When the route manager keeps calling the picker without extras, `getIntExtra` returns that default and the screen behaves exactly as now. The extra key has to be public so callers can set it. The two type values have to be public too, otherwise a caller would need to know that 0 means 7 kW. So I introduce `TYPE_7KW` = 0 and `TYPE_20KW` = 1. I use them in the click handler, in `updateUibyType` and in `goBind` in place of the bare 0 and 1, so the meaning is spelled out in one spot. The values do not change, so the literal 0 passed as the second argument to `toAdd7KwPersionPile` is untouched; that argument is something else entirely. The Bundle key for saved state stays private, since only this class reads it.

Values from outside need one decision. The field's comment says 0 means 7 kW and anything else means 20 kW, and both `updateUibyType` and `goBind` follow that rule. I keep the rule and make it explicit in a small `normalizeType` helper that maps exactly `TYPE_7KW` to itself and anything else to `TYPE_20KW`. It is applied to both the intent extra and the restored value, so the field only ever holds one of the two named values. A caller passing 5 therefore gets 20 kW, which is what the existing branches would have done anyway.

Take a user who chooses 20 kW and rotates. Today the recreated screen shows 7 kW and add goes to `toAdd7KwPersionPile`. With the new lines, `onSaveInstanceState` stores 1 and `initView` first sets 0 from the missing extra. `onRestoreInstanceState` then reads 1, normalizes it to `TYPE_20KW` and reselects the 20 kW button, so add goes to `toAdd20KwPersionPile`. Now take a caller that starts the picker with `EXTRA_DEVICE_TYPE` set to `TYPE_20KW`. Today the extra would be ignored and 7 kW shown. With the new lines the 20 kW button is selected from the first frame.

A few edge cases. In `onRestoreInstanceState` I pass the current `mDevicetype` as the default to `getInt`. A Bundle without the key, for example one written before this version existed, then keeps the intent-derived value instead of forcing 0. `savedInstanceState` is non-null whenever the framework calls `onRestoreInstanceState`, so no null guard is needed. `getIntent()` is never null for an activity started normally. The network warning in `initView` and the network check before `goBind` are untouched. The `PILE_BIND_OK` handling that finishes the screen is also untouched.

I also rewrite the field's comment. It currently says the field "starts at 0, so the 7 kW button is selected on entry". After the change that holds only when no extra is given, and it ignores restored state, so the comment would be false. The new comment names the two constants and where the value comes from. The file header still describes the buttons, `updateUibyType` and the add flow correctly, so it stays. The only new import is `android.os.Bundle`.

A test should pin down three things. First, recreating the activity after selecting 20 kW leaves `btn_device_20kw` selected and `btn_device_7kw` unselected. Second, starting with the extra set to `TYPE_20KW` selects 20 kW on entry. Third, starting with no extra selects 7 kW as before. A test driving the activity through a recreate call fits the first case. The second and third need only a launch intent. It is also worth asserting that an out-of-range extra such as 5 ends up as the 20 kW selection, so the normalization rule is fixed in place.

@@ -6,6 +6,7 @@
  */
 package com.up72.privatepile.ui;
 
+import android.os.Bundle;
 import android.view.View;
 
 import com.up72.privatepile.R;
@@ -19,9 +20,15 @@
     private View btn_device_7kw;
     private View btn_device_20kw;
 
+    /** Optional int extra a caller may set to preselect TYPE_7KW or TYPE_20KW; absent means 7 kW. */
+    public static final String EXTRA_DEVICE_TYPE = "extra_device_type";
+    public static final int TYPE_7KW = 0;
+    public static final int TYPE_20KW = 1;
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
     /**
-     * 0 means 7 kW and any other value means 20 kW. As an int field it starts at 0, so the 7 kW
-     * button is selected on entry.
+     * TYPE_7KW or TYPE_20KW. Taken from EXTRA_DEVICE_TYPE when the screen opens (7 kW if the extra
+     * is absent) and restored from the saved state when the activity is recreated.
      */
     int mDevicetype;
 
@@ -43,6 +50,7 @@
         btn_device_20kw = findViewById(R.id.btn_device_20kw);
         btn_device_20kw.setOnClickListener(this);
         findViewById(R.id.btnAdd).setOnClickListener(this);
+        mDevicetype = normalizeType(getIntent().getIntExtra(EXTRA_DEVICE_TYPE, TYPE_7KW));
         updateUibyType();
     }
 
@@ -51,8 +59,26 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DEVICE_TYPE, mDevicetype);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDevicetype = normalizeType(savedInstanceState.getInt(STATE_DEVICE_TYPE, mDevicetype));
+        updateUibyType();
+    }
+
+    /** Keeps the existing rule: exactly TYPE_7KW is 7 kW, any other value is 20 kW. */
+    private static int normalizeType(int type) {
+        return type == TYPE_7KW ? TYPE_7KW : TYPE_20KW;
+    }
+
     private void updateUibyType() {
-        if (mDevicetype == 0){
+        if (mDevicetype == TYPE_7KW){
             btn_device_7kw.setSelected(true);
             btn_device_20kw.setSelected(false);
         } else {
@@ -65,10 +91,10 @@
     public void onClick(View v) {
         int i = v.getId();
         if (i == R.id.btn_device_7kw) {
-            mDevicetype = 0;
+            mDevicetype = TYPE_7KW;
             updateUibyType();
         } else if (i == R.id.btn_device_20kw) {
-            mDevicetype = 1;
+            mDevicetype = TYPE_20KW;
             updateUibyType();
         } else if (i == R.id.btnAdd) {//添加设备
             if (NetUtils.IsHaveInternet()) {
@@ -80,7 +106,7 @@
     }
 
     private void goBind(){
-        if (mDevicetype == 0){
+        if (mDevicetype == TYPE_7KW){
             SDKRouteManager.getInstance().toAdd7KwPersionPile(this, 0);
         } else {
             SDKRouteManager.getInstance().toAdd20KwPersionPile(this);
